The home quick-filter lookup gives up too easily when the config has a city group with nothing in it. If the selected city's group has an empty or missing list, the page gets no quick filters, even though a default group is configured. A later duplicate with an empty list also overrides an earlier usable one. And when no city is selected, a group with an empty id is treated as the city match.

Wanted: a group with no entries never counts, and with no city selected only the default group applies. When a list comes back, it is never empty.

The static lookup reads the bundled config into a model whose result list holds QuickFilter groups. It then walks that list once. A group whose homefilterid equals "default" becomes DefaultBean. Otherwise, a group whose id equals cou becomes cityBean. After the loop the city group is preferred, and its getHomefiltervalue() is returned as is. Only when there is no city group at all does it look at the default.

The weak point is that a group counts as a match purely by its id. The code never checks whether the group has anything to show. Once cityBean is set, the default is not consulted, whatever the city group holds.

Take a config with a default group holding entries A and B, plus a group "12" whose homefiltervalue is an empty array. With getCI() giving 12, the loop sets DefaultBean to the default group and cityBean to group 12. The method returns the empty list, so the home page has no quick filters although a perfectly good default exists. If group 12 has no homefiltervalue key at all, the list is null and the method returns null, with the same result on screen.

Duplicates make this worse. The loop keeps the last matching group, so with two "12" groups, the first holding C and the second holding an empty list, the second wins and C is lost.

The no-city case has its own quirk. cou starts as the empty string and stays that way when no city is selected. So a group with homefilterid "" is taken as the city match and beats the default. The existing comment even describes this. An empty id is not a city, though, so with no selection the default group should be what applies. Take a config with groups "" holding X and "default" holding A, and no city selected. Today that returns X. It should return A.

I want one rule to cover all of these: a group is only a candidate if it carries at least one entry. A small private static helper that checks the list is non-null and non-empty keeps that rule in one place. In the loop I pull the current element into a local once. That is mostly needed so the new skip condition does not add a fourth and fifth bean.result.get(i) to each line. I then continue past null groups, groups without an id, and groups without entries before the id checks run. The default check still comes first, so an entry with id default is never taken as the city entry. The city branch additionally requires cou to be non-empty. That also covers the unlikely case where getCI() itself renders as an empty string.

I considered leaving the loop alone and adding a fallback after it: if the city list is empty, use the default. That fixes the first example but not the duplicate case, because the loop would still let an empty later group replace a usable earlier one. Filtering inside the loop handles both with one condition. With filtering in place, the selection block after the loop needs no change. Whatever cityBean or DefaultBean hold is guaranteed usable, and the existing "city, else default" order is exactly right.

I am deliberately not changing the rule that the last matching group wins among usable ones. Nor am I trimming ids or changing how cou is built from getCI(). Those would change which group a well-formed config selects today, and nothing here suggests that choice is wrong. I also leave the returned list as the parsed model's own list and keep the non-static nested classes exactly as they are. The type is referenced from the home view and from HomeModel.getQuickFilterConfig, which simply passes the result through.

There is one visible difference for callers. Previously the method could hand back an empty list when the only matching groups had empty lists. Now, if no group has entries, it returns null. Since the existing contract already says callers must handle null, and the view probably already guards on null before indexing into configBeans, this should be safe. It still has to be checked that no caller treats an empty list and null differently. In exchange, a non-null result is now always non-empty, which I will state in the comment by the return.

Several comments become false and need mending. The class header says the group that matches the city is returned; it should say a group without entries never counts. The comment on cou says an empty-id entry can match when no city is selected, which is no longer true. The comment on the parse lists the null cases and should also mention the case where no group has entries. The comment in the loop should say the last usable matching entry wins. The example comment before the selection should include the case where entry 12 is empty and the default list comes back.

A test should pin down several cases. Default [A,B] plus city 12 with [] and city 12 selected gives [A,B]. Default [A,B] plus city 12 with a missing list gives [A,B]. Two "12" groups, [C] then [], gives [C]. No city selected with groups "" [X] and default [A] gives [A]. Default [] alone gives null. The existing happy path, default [A] plus 12 [D] with city 12, must still return [D], and default alone with an unknown city must still return the default list.

@@ -1,8 +1,9 @@
 /*
  * Picks the home quick-filter entries for the selected city from a bundled asset config.
  * getApplicationGeoBeans parses the config into this model, whose result list holds QuickFilter
- * groups keyed by homefilterid. It returns the group that matches the selected city, or else the
- * group with id default. Each QuickFilterBean holds display names, images, statistics and a link
+ * groups keyed by homefilterid. It returns the entries of the group that matches the selected city,
+ * or else those of the group with id default; a group with no entries never counts as a match.
+ * Each QuickFilterBean holds display names, images, statistics and a link
  * that has city info added when it is read.
  */
 package com.calbedor.usedcar.funcmodule.home;
@@ -31,8 +32,8 @@
 
     public static List<QuickFilterBean> getApplicationGeoBeans() {
 
-        // With no selected city, cou stays empty, so only an entry whose homefilterid is the empty
-        // string can count as the city match.
+        // With no selected city, cou stays empty and no entry counts as the city match, not even
+        // one whose homefilterid is the empty string; the default group is used instead.
         String cou = "";
         if (SharedPreferencesData.getSelectedCity() != null) {
             cou = "" + SharedPreferencesData.getSelectedCity().getCI();
@@ -41,31 +42,49 @@
         String strResult = Constant.getAssetsManager(UsedCarApplication.getContext()).getConfig("homequickfilter.cnf");
         Type type = new TypeToken<QuickFilterModel>() {
         }.getType();
-        // If the parse gives null or the result list is missing, the method returns null.
+        // If the parse gives null, the result list is missing or no group has entries, the method
+        // returns null.
         QuickFilterModel bean = (QuickFilterModel) JsonParser.fromJson(strResult, type);
         QuickFilter DefaultBean = null;
         QuickFilter cityBean = null;
         List<QuickFilterBean> quickFilterBeanList = null;
         if (bean != null && bean.result != null) {
             for (int i = 0; i < bean.result.size(); i++) {
+                QuickFilter filter = bean.result.get(i);
+                // Groups without entries are skipped, so they can neither shadow the default group
+                // nor override an earlier usable group with the same id.
+                if (filter == null || filter.getHomefilterid() == null || !hasEntries(filter)) {
+                    continue;
+                }
                 // The default check comes first, so an entry with id default is never taken as the
-                // city entry; when ids repeat, the last matching entry wins.
-                if (bean.result.get(i) != null && bean.result.get(i).getHomefilterid() != null && bean.result.get(i).getHomefilterid().equals("default")) {
-                    DefaultBean = bean.result.get(i);
-                } else if (bean.result.get(i) != null && bean.result.get(i).getHomefilterid() != null && bean.result.get(i).getHomefilterid().equals(cou)) {
-                    cityBean = bean.result.get(i);
+                // city entry; when ids repeat, the last usable matching entry wins.
+                if (filter.getHomefilterid().equals("default")) {
+                    DefaultBean = filter;
+                } else if (!cou.isEmpty() && filter.getHomefilterid().equals(cou)) {
+                    cityBean = filter;
                 }
             }
-            // The city group wins over the default: if getCI() gives 12 and entries default and 12
-            // both exist, the list of entry 12 is returned; with neither, the result stays null.
+            // A usable city group wins over the default: if getCI() gives 12 and entries default
+            // and 12 both have entries, the list of entry 12 is returned; if entry 12 has an empty
+            // or missing list, the default list is returned; with neither usable, the result stays
+            // null.
             if (cityBean != null) {
                 quickFilterBeanList = cityBean.getHomefiltervalue();
             } else if (DefaultBean!=null){
                 quickFilterBeanList = DefaultBean.getHomefiltervalue();
             }
         }
-        // Callers must handle null; the list returned is the parsed model's own list.
+        // Callers must handle null; a returned list is never empty and is the parsed model's own
+        // list.
         return quickFilterBeanList;
+    }
+
+    /**
+     * A group only counts when it carries at least one entry; an empty or missing list would
+     * leave the home page without quick filters even though another group could fill it.
+     */
+    private static boolean hasEntries(QuickFilter filter) {
+        return filter.getHomefiltervalue() != null && !filter.getHomefiltervalue().isEmpty();
     }
 
 
